The wrapper that holds chip or button arguments spells out the same work several times. Both chip cases unpack the same stored values with identical casts, and the two constructors each carry a full list of thirteen assignments, so any change to what is stored has to be repeated by hand and kept in step. The bare kind numbers add to the guesswork. Please remove this repetition so that each rule lives in one place. Existing callers must keep working as they are, with the same kind values, the same stored values and the same function called for each kind.

This class stores arguments for one of three composable functions and calls the right one from `invoke`. The slots named `first` to `fifth` hold different types depending on which constructor ran, so the code that fills them and the code that casts them back form a pair that has to agree. At present that agreement is written out more often than it needs to be, and the copies are long enough that a mismatch would be hard to spot.

The clearest repetition is in `invoke`. Case 0 and case 1 pass exactly the same fourteen arguments with exactly the same casts: two `Function2` values, then `ChipColors`, `ChipElevation` and `ChipBorder`, then the `Composer` and the `Integer`. The only difference is which `ChipKt` function receives them. A reader has to compare two very long lines to learn that, and someone who changes a slot type for chips has to remember to do it twice.

The second repetition is in the constructors. Each assigns all thirteen fields, and eight of those assignments mean the same thing in both: the kind, the block, the modifier, the enabled flag, the shape, the interaction source and the two ints. Only the five generic slots really differ. Because the shared and the differing assignments are interleaved, the interesting fact, namely which argument goes into which slot, is buried among lines that say nothing new.

I want one private constructor that does all the assigning, with the public ones delegating to it. It takes the kind first, then the seven other shared values, then the five slots in order as plain `Object` parameters. Each public constructor then becomes a single `this(...)` call whose last five arguments read as the slot layout for that form: two functions, colors, elevation and border for a chip, and elevation, border, colors, content padding and content for a button.

Overload resolution needs a look, because the private constructor has thirteen parameters and so does the chip constructor. They cannot be confused: the private one starts with an `int` and the chip one starts with a `Function0`, and neither converts to the other. The button constructor has twelve parameters, so it is out of the running by count alone. Both public signatures stay exactly as they are, so a caller compiles against the same thing as before.

For `invoke` I let the two chip kinds share one case block. It casts the five slots into typed locals, then the two incoming values, and then picks the `ChipKt` function by testing the kind. I considered moving this into a helper method, but the block is short and used from one place, so a helper would only add a hop. I also considered casting the `Composer` and the `Integer` once at the top for all three kinds. That would change which cast fails first if both a slot and the composer had the wrong type, so I keep the casts in the order they happen now: slots one to five, then `Composer`, then `Integer`.

The shared block has to mention the first chip kind twice, once as a label and once in the test, which is a good reason to give the numbers names. I add three private constants with the values 0, 1 and 2. They stay private because callers of the chip constructor already pass a plain number, and widening the class's surface is not the aim here. The comment on the kind field still describes the numbers correctly, and so does the warning on the chip constructor, so both can stay.

Take a chip built with `n3` equal to 1. Today the constructor stores 1, `invoke` enters case 1 and calls `ChipKt.ᒽ` with the casted slots. Afterwards the delegating call passes 1 as the kind, the switch enters the shared chip block, the test against 0 fails, and `ChipKt.ᒽ` gets the same fourteen values in the same order. With `n3` equal to 0 the test succeeds and `ChipKt.難經本義` is called, just as case 0 does now.

Take a button next. Its constructor stores 2 today and the switch falls to the default branch, which I leave alone. Afterwards it passes the constant whose value is 2, and `elevation`, `border`, `colors`, `contentPadding` and `content` land in `first` to `fifth` as they do at present. The order of the slot arguments is one place where a slip would compile silently, since they are all `Object`, so I check each of them against the casts in the matching branch.

An out-of-range kind on the chip constructor, say 7, is already documented as a misuse. It is stored as given today, reaches the default branch, and the cast of a `Function2` to `ButtonElevation` would normally fail. I keep that behaviour: the private constructor does not validate, and the switch still has its default. Rejecting such values up front may be sensible, but it would move the failure to a different moment, and that is a separate decision.

A test should pin the mapping rather than the structure. For each public constructor, it should pass distinct objects and assert which slot and which shared field each one ends up in, including that the button form reports a kind of 2 and that the chip form keeps the number it was given. Checking that kinds 0 and 1 reach different `ChipKt` functions probably needs a Compose test environment, so if none is set up, comparing the two calls by eye is the fallback, and it is much easier once their arguments are plain names.

@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper4 implements Function2 {
+    private static final int KIND_CHIP = 0;
+    private static final int KIND_OTHER_CHIP = 1;
+    private static final int KIND_BUTTON = 2;
+
     /**
      * 0 and 1 select two different ChipKt functions that take the same arguments; any other value
      * selects the ButtonKt function, and the button constructor always stores 2.
@@ -54,11 +58,19 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
-                return ChipKt.難經本義(this.block, (Function2) this.first, this.modifier, this.enabled, (Function2) this.second, this.shape, (ChipColors) this.third, (ChipElevation) this.fourth, (ChipBorder) this.fifth, this.interactionSource, this.flags, this.extraFlags, (Composer) object, (Integer) object2);
-            }
-            case 1: {
-                return ChipKt.ᒽ(this.block, (Function2) this.first, this.modifier, this.enabled, (Function2) this.second, this.shape, (ChipColors) this.third, (ChipElevation) this.fourth, (ChipBorder) this.fifth, this.interactionSource, this.flags, this.extraFlags, (Composer) object, (Integer) object2);
+            case KIND_CHIP:
+            case KIND_OTHER_CHIP: {
+                Function2 firstFunction = (Function2) this.first;
+                Function2 secondFunction = (Function2) this.second;
+                ChipColors colors = (ChipColors) this.third;
+                ChipElevation elevation = (ChipElevation) this.fourth;
+                ChipBorder border = (ChipBorder) this.fifth;
+                Composer composer = (Composer) object;
+                Integer changed = (Integer) object2;
+                if (this.kind == KIND_CHIP) {
+                    return ChipKt.難經本義(this.block, firstFunction, this.modifier, this.enabled, secondFunction, this.shape, colors, elevation, border, this.interactionSource, this.flags, this.extraFlags, composer, changed);
+                }
+                return ChipKt.ᒽ(this.block, firstFunction, this.modifier, this.enabled, secondFunction, this.shape, colors, elevation, border, this.interactionSource, this.flags, this.extraFlags, composer, changed);
             }
             default: {
                 return ButtonKt.יִ(this.block, this.modifier, this.enabled, this.interactionSource, (ButtonElevation) this.first, this.shape, (BorderStroke) this.second, (ButtonColors) this.third, (PaddingValues) this.fourth, (ComposableFunction3) this.fifth, this.flags, this.extraFlags, (Composer) object, (Integer) object2);
@@ -67,38 +79,34 @@
     }
 
     /**
+     * Fills every field. The public constructors decide what goes into the five generic slots,
+     * and the matching branch of invoke must cast them back to the same types.
+     */
+    private ComposeLambdaWrapper4(int kind, Function0 block, Modifier modifier, boolean enabled, Shape shape, MutableInteractionSource interactionSource, int flags, int extraFlags, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.kind = kind;
+        this.block = block;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.interactionSource = interactionSource;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * The kind comes last here, so a caller must pass 0 or 1. Any other value would send chip
      * arguments to the button branch, whose casts expect button types.
      */
     public ComposeLambdaWrapper4(Function0 function0, Function2 function2, Modifier modifier, boolean bl, Function2 function22, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int n, int n2, int n3) {
-        this.kind = n3;
-        this.block = function0;
-        this.first = function2;
-        this.modifier = modifier;
-        this.enabled = bl;
-        this.second = function22;
-        this.shape = shape;
-        this.third = chipColors;
-        this.fourth = chipElevation;
-        this.fifth = chipBorder;
-        this.interactionSource = mutableInteractionSource;
-        this.flags = n;
-        this.extraFlags = n2;
+        this(n3, function0, modifier, bl, shape, mutableInteractionSource, n, n2, function2, function22, chipColors, chipElevation, chipBorder);
     }
 
     public ComposeLambdaWrapper4(Function0 function0, Modifier modifier2, boolean enabled, MutableInteractionSource mutableInteractionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding, ComposableFunction3 content, int flags, int extraFlags) {
-        this.kind = 2;
-        this.block = function0;
-        this.modifier = modifier2;
-        this.enabled = enabled;
-        this.interactionSource = mutableInteractionSource;
-        this.first = elevation;
-        this.shape = shape;
-        this.second = border;
-        this.third = colors;
-        this.fourth = contentPadding;
-        this.fifth = content;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_BUTTON, function0, modifier2, enabled, shape, mutableInteractionSource, flags, extraFlags, elevation, border, colors, contentPadding, content);
     }
 }
